The task that posts a user's tracking configuration does not classify every server reply. When the reply's "message" field starts with a code it does not know (anything other than 0–5 or 7), or the reply carries no body, it comes back with no failure text. Its status is also whatever a fresh response object holds. The two settings screens then get a failure with a null text, or worse. Every reply should end as either success or failure with a readable text, and unknown codes should report as unknown. The code-to-text mapping should also be one readable table instead of a long if/else chain.

Today HandleData reads the first character of the JSON "message" field and walks an if/else chain. "1" sets the success status. "0" and "2" set failure with "参数错误", "3" with "插入数据库失败", "4" with "商城错误", "5" with "其他错误" and "7" with "连接超时". Any other first character falls through every branch. The method then returns a freshly constructed BasicShowMsgResponse that nobody has touched. The same thing happens when the transport succeeded but getMessage() is null, because the outer if simply skips the whole block.

What a fresh BasicShowMsgResponse holds is decided elsewhere. Probably its status field starts at a primitive default and its message at null. onPostExecute compares getError() with HTTP_RESPONSE_STATUS_DATA_SUCCESS. If the default does not match the success status, the handler gets what=-1 with a null obj. The comment in onPostExecute already warns that obj may be null in that case. If the default happens to match the success status, an unrecognised code would even be reported as success. Either way the result of an unknown reply depends on a default that this class never chose, and that is the gap I want to close.

The two activities that start this task pass a handler plus a string built from a sync switch flag and a frequency code. On what=-1 they probably show obj as a message. A null obj there is at best an empty toast and at worst a crash in the receiver. The task should guarantee that every failure it sends carries text.

A second weakness is the error paths for broken replies. A null response and an empty "message" value both reach HandleData and blow up inside it. The empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes HandleData's own catch and lands in the catch of doInBackground. The comment above the call describes this as the intended route. It works, but the classification then lives in two places, and a reader has to know which runtime exceptions travel where. I would rather HandleData decide every case itself. The catch in doInBackground would then only cover failures while posting.

The approach is to split HandleData into three small pieces. A static table maps each failure code to its text, filled in a static block with exactly the six entries the chain has today. Codes "0" and "2" both keep "参数错误". A helper reads the result code from the raw body. It returns null for a null body, an unparsable body, a missing "message" key or an empty value. Otherwise it returns the first character, as before. A second helper builds a failure response from a text, so that every failure path sets the failed status and a message together and no path can forget one.

HandleData then becomes a short sequence. A null response is a failure with "发生错误", the same text the doInBackground catch produces for it today. A transport status other than success is a failure with "网络异常，请检查", unchanged. A null code from the helper is a failure with "发生错误". The success code "1" gives the success status with no message, as now. Any code found in the table gives its text, and any other code gives a failure with the new text "未知错误".

I considered simply adding a final else to the existing chain. That would fix unknown codes, but not the null body case, which sits in the outer if. It would also keep the chain, where two branches already duplicate the same text and every branch repeats the same two setter calls. A switch on the string is another option. A table is easier to scan and extend, and it sits right next to the fields. The success code stays outside the table because it is the only code that sets the success status.

The texts are the user-visible contract with the screens, so I keep every existing one exactly as it is. The only new text is for the case that had no text at all. I also give the repeated texts named constants, so that "发生错误" means the same thing in doInBackground's catch and in HandleData. The catch in doInBackground stays, because executePost can still throw. It now builds its response through the same failure helper, with the same status and text as before.

Nothing about what goes out to the server changes. hmParams still carries "zx_id" and "remark", the URL is the same, and the reply is still read from the JSON key "message" by its first character. So a reply of "10" is still treated as code "1". The first-character rule is how the server's codes are read today, and changing it could break replies the server sends now. Leading whitespace is not trimmed either, for the same reason.

Two examples make the difference concrete. For a transport success with body {"message":"6"}, the present lines take "6", match no branch and return an untouched response. onPostExecute then sends a status decided by a default, and with what=-1 obj is null. Under the new lines the code "6" is not in the table, so the response is failure with "未知错误" and the handler gets what=-1 with obj "未知错误". For body {"message":""}, the present lines throw from substring and the doInBackground catch yields failure "发生错误". The new lines see an empty value, the helper returns null, and HandleData yields the same failure "发生错误". The outcome is the same, but it is now reached on purpose.

A transport success with a null body is the one other case whose outcome a caller notices. Today it is unclassified. Afterwards it is a failure with "发生错误", which matches how an unparsable body is already treated.

Comments have to follow the code. The file header now says that every reply ends as success or as failure with a text. The comment above the HandleData call no longer claims that null and empty replies throw through. The comment in onPostExecute no longer says obj may be null, since every failure this task builds carries text. The HandleData javadoc describes the table and the fallback instead of an inline example.

A test should feed HandleData responses covering each path. A null response, a failed transport status, a null body, a body that is not JSON, a body without "message" and an empty "message" should each give the expected failure text. So should each of the six table codes, and codes such as "6" and "9" should give "未知错误". "1" and "10" should both give success with a null message. The test should also check that onPostExecute never sends what=-1 with a null obj.

The public constructor and the Message codes 1 and -1 are untouched. The success path still passes the whole response object as obj. Both activities compile and behave as before on every reply that was already classified.

@@ -3,7 +3,8 @@
  * reports the outcome to the caller's Handler. doInBackground posts the parameters and classifies
  * the reply through HandleData. onPostExecute then sends what=1 with the whole
  * BasicShowMsgResponse on success. Otherwise it sends what=-1 with only the failure text as obj,
- * so a receiver must cast obj differently for the two codes.
+ * so a receiver must cast obj differently for the two codes. Every reply, including an unknown
+ * result code or a missing body, ends as either success or failure with a text.
  */
 package com.yx.straightline.ui.me.handler;
 
@@ -26,6 +27,25 @@
     private String userId;
     private String param;
     private HashMap<String, Object> hmParams = new HashMap<String, Object>();
+
+    /** Result code the server sends, as the first character of "message", on success. */
+    private static final String SUCCESS_CODE = "1";
+
+    private static final String TEXT_BAD_REPLY = "发生错误";
+    private static final String TEXT_NETWORK = "网络异常，请检查";
+    private static final String TEXT_UNKNOWN_CODE = "未知错误";
+
+    /** Result codes that mean failure, with the text handed to the caller. */
+    private static final HashMap<String, String> FAILURE_TEXTS = new HashMap<String, String>();
+
+    static {
+        FAILURE_TEXTS.put("0", "参数错误");
+        FAILURE_TEXTS.put("2", "参数错误");
+        FAILURE_TEXTS.put("3", "插入数据库失败");
+        FAILURE_TEXTS.put("4", "商城错误");
+        FAILURE_TEXTS.put("5", "其他错误");
+        FAILURE_TEXTS.put("7", "连接超时");
+    }
 
     /**
      * Only stores its arguments. The handler must be non-null when onPostExecute runs, because it
@@ -55,13 +75,12 @@
             String url = "standard_update.action";
             BaseHttpResponse baseHttpResponse = HandleHttper.executePost(url,
                     getParams(), null);
-            // A null response or an empty "message" value throws inside HandleData. The catch
-            // below then builds the failure response.
+            // HandleData classifies every reply itself, including a null response or an empty
+            // "message" value. The catch below covers exceptions thrown while posting.
             showMsg = HandleData(baseHttpResponse);
 
         } catch (Exception e) {
-            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-            showMsg.setMessage("发生错误");
+            showMsg = failure(TEXT_BAD_REPLY);
             e.printStackTrace();
         }
 
@@ -77,8 +96,8 @@
             message.obj = responese;
         } else {
             message.what = -1;
-            // On failure obj is the String message, not the response object. It may be null if
-            // HandleData set no message.
+            // On failure obj is the String message, not the response object. Every failure built
+            // by this task carries a text.
             message.obj = responese.getMessage();
         }
         handler.sendMessage(message);
@@ -91,51 +110,58 @@
 
 
     /**
-     * A failed transport status gives the network-error text. Otherwise the first character of the
-     * JSON "message" field is looked up among codes 0–5 and 7.
+     * A null response or an unreadable body gives the generic error text, and a failed transport
+     * status gives the network-error text. Otherwise the first character of the JSON "message"
+     * field is the result code: the success code sets success, a code in FAILURE_TEXTS sets
+     * failure with its text, and any other code sets failure with the unknown-code text.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse baseHttpResponse) {
-        BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+        if (baseHttpResponse == null) {
+            return failure(TEXT_BAD_REPLY);
+        }
+        if (baseHttpResponse.getError() != HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
+            return failure(TEXT_NETWORK);
+        }
+
+        String code = readResultCode(baseHttpResponse.getMessage());
+        if (code == null) {
+            return failure(TEXT_BAD_REPLY);
+        }
+        if (SUCCESS_CODE.equals(code)) {
+            BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+            return showMsg;
+        }
+
+        String text = FAILURE_TEXTS.get(code);
+        return failure(text != null ? text : TEXT_UNKNOWN_CODE);
+    }
+
+    /**
+     * Returns the first character of the JSON "message" field, or null when the body is missing,
+     * is not JSON, lacks the field or holds an empty value.
+     */
+    private String readResultCode(String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-
-            if (baseHttpResponse.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
-                if (baseHttpResponse.getMessage() != null) {
-                    JSONObject jsonObject = new JSONObject(baseHttpResponse.getMessage());
-                    // Example: a "message" of "4" sets the failure status with its matching text.
-                    // An empty value makes substring throw outside this method's catch.
-                    String result = jsonObject.getString("message").substring(0, 1);
-                    if (result.equals("1")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-                    } else if (result.equals("0")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("参数错误");
-                    } else if (result.equals("2")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("参数错误");
-                    } else if (result.equals("3")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("插入数据库失败");
-                    } else if (result.equals("4")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("商城错误");
-                    } else if (result.equals("5")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("其他错误");
-                    } else if (result.equals("7")) {
-                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        showMsg.setMessage("连接超时");
-                    }
-
-                }
-            } else {
-                showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                showMsg.setMessage("网络异常，请检查");
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.getString("message");
+            if (message.length() == 0) {
+                return null;
             }
+            return message.substring(0, 1);
         } catch (JSONException e) {
             e.printStackTrace();
-            showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-            showMsg.setMessage("发生错误");
+            return null;
         }
+    }
+
+    private BasicShowMsgResponse failure(String text) {
+        BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+        showMsg.setMessage(text);
         return showMsg;
     }
 
